The ranked and unranked ladder menus are easy to break. A click on an empty menu slot is never cancelled, so a player can drop whatever is on the cursor into the menu. Clicks in the player's own inventory while a menu is open are treated as ladder picks, so an ordinary item gets looked up as a ladder. Dragging items across the menu is not blocked at all. The menus should be fully locked while open. Only a click on a real ladder in the menu itself should queue the player. Filler items should do nothing.

Today onClick has two near-identical branches, one for the "§bRanked" title and one for "§bUnranked". Each reads e.getCurrentItem() and returns early if the item is null or AIR. It then strips the colour codes from the display name and asks the ladder manager for a ladder with that name. It builds a new Queue with that ladder, the clicker and the menu's GameType, calls joinQueue, and only then cancels the event and closes the inventory. The cancel comes last, and that ordering causes most of the trouble.

The early return for AIR happens before setCancelled(true). Say a player has an item on the cursor and clicks an empty slot in the ranked menu. The current item is AIR and the branch returns from onClick, so the protection block further down never runs. The click goes through and the item lands in the menu. The same early return also skips the cancel when the clicked slot is the empty area around the window.

The branches also never ask which inventory was clicked. While the menu is open, InventoryClickEvent fires for the player's own inventory too. Take a shift-click on a sword named "§6Sword" in the hotbar with "§bRanked" open. The branch looks up the ladder "Sword", which probably comes back null. It then builds Queue(null, player, RANKED) and calls joinQueue. Only after that does it cancel. If joinQueue fails on the null ladder, the cancel never runs and the shift-click moves the sword into the menu. Filler items inside the menu hit the same path, such as glass panes with a display name. A menu item without any display name would pass null into stripColor and getLadder.

Finally, only clicks are handled. An InventoryDragEvent across the menu slots is a separate event, and nothing listens for it, so a player can spread items over the menu by dragging.

My plan is to give the menus their own handling that cancels first and decides second. I want a small helper that maps a view title to the GameType the menu offers. It returns RANKED for "§bRanked", UNRANKED for "§bUnranked" and null otherwise. onClick calls it once. If it gets a type back, it hands the event to one shared menu-click method and returns. That removes the copy-pasted branches, so the ranked and unranked paths can no longer drift apart. The two title strings now live in exactly one place.

The shared method calls e.setCancelled(true) as its very first statement. Whatever happens after that, whether an early return, a missing ladder or a failure inside joinQueue, the event is already cancelled and the menu contents cannot move. Next it checks the raw slot. Raw slots from zero up to the size of e.getView().getTopInventory() belong to the menu. Anything at or above that size is the player's own inventory, and -999 means outside the window. Only clicks inside the top range continue. I chose the raw slot over asking for the clicked inventory. getRawSlot and getTopInventory are long-standing parts of the view API, and the comparison also covers the outside-the-window case without a separate null check.

After that come the item checks: null or AIR returns, as does an item without meta or without a display name, via hasItemMeta and hasDisplayName. The ladder lookup stays as it is, with ChatColor.stripColor on the display name passed to getLadder. If no ladder matches, the method returns and leaves the menu open, so a filler item simply does nothing. I am assuming that getLadder returns null for an unknown name, which is probably how the ladder manager behaves. With a ladder found, the method builds the Queue exactly as today, with the ladder, the clicker and the menu's type. It calls joinQueue and closes the inventory. The queueing behaviour for a valid ladder click is unchanged, and so is the order of joinQueue followed by closeInventory. The only difference is that the cancel now comes first rather than between the two.

For dragging I add an onDrag handler for InventoryDragEvent. It reuses the title helper and cancels the drag whenever the view is one of the ladder menus. I considered cancelling only drags that touch top-inventory raw slots. But the menus are short-lived and players have no reason to rearrange their own inventory while one is open, so cancelling the whole drag is simpler and cannot leak an item into the menu. The handler needs an import for InventoryDragEvent. No registration change is needed, because the plugin already registers a single LobbyListener instance, and Bukkit picks up every @EventHandler method on it.

The generic protection block for lobby and queue items stays as it is. Its comment now says it runs for every click after the menu branches, which is no longer true, since menu clicks return before reaching it. I will reword it to say it covers clicks in every inventory other than the two ladder menus. Lobby items clicked inside a menu view are still protected, because the menu handler cancels everything in that view. The file header also describes the menu behaviour. I will update it to say that only ladders in the menu itself queue the player and that every click and drag in those menus is cancelled.

Now the two examples under the new lines. The hotbar shift-click on "§6Sword" with "§bRanked" open is cancelled immediately. Its raw slot is at least the top inventory size, so the method returns, no ladder lookup happens and no Queue is built. The cursor item dropped on an empty menu slot is also cancelled first. The slot is inside the top range but its current item is AIR, so the method returns with the item still on the cursor. Clicking a ladder item named "§eNoDebuff" in the unranked menu works as it does today, provided a ladder with that name exists. The name is stripped to "NoDebuff" and the ladder is found. A Queue with UNRANKED is built and joined, and the menu closes.

Callers need nothing new. The plugin constructs LobbyListener with no arguments and registers it, and both still work. onInteract and onDrop are untouched, and the message texts and the ranked-requirement check stay as they are. The new helpers are private. The drag handler is the only new public method, and nothing calls it directly.

A test should pin down four things. Clicks on empty menu slots and in the bottom inventory of a ladder menu end up cancelled and never construct a queue. A click on a top-slot item whose name matches no ladder is cancelled and leaves the inventory open. Any drag in a view titled "§bRanked" or "§bUnranked" is cancelled, while a drag in another view is left alone. Finally, a click on a real ladder in either menu still joins a queue of the matching GameType and closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the lobby. Using the ranked, unranked or queue-leave item opens a menu or leaves the queue.
- * Clicking a ladder in the "§bRanked" or "§bUnranked" menu puts the player in a queue for that
- * ladder, and item drops are blocked everywhere. Items are matched by material plus display name,
+ * Clicking a ladder in the menu part of the "§bRanked" or "§bUnranked" view puts the player in a
+ * queue for that ladder. Every click and drag in those views is cancelled so the menu contents
+ * never move, and item drops are blocked everywhere. Items are matched by material plus display name,
  * ignoring case, against the ones held by LobbyItems and the queue inventory. A renamed item of
  * the same material is therefore ignored.
  */
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
@@ -71,37 +73,15 @@
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        if ("§bRanked".equals(e.getView().getTitle())) {
-            ItemStack item = e.getCurrentItem();
-            if (item == null || item.getType() == Material.AIR) return;
-            // The menu item shows the ladder name with color codes, so the codes are stripped here
-            // and the name is matched by getLadder, which strips the ladder names too.
-            Ladder ladder = Core.getLadderManager().getLadder(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
-            // A fresh Queue is made on each click with this ladder, the clicker and RANKED, and
-            // joinQueue is then called on it for that player.
-            Queue queue = new Queue(ladder, (Player) e.getWhoClicked(), GameType.RANKED);
-            Player p = (Player) e.getWhoClicked();
-            queue.joinQueue(p);
-            // Cancelling keeps the menu item in place before the menu is closed.
-            e.setCancelled(true);
-            p.closeInventory();
-        }
-
-        // Same flow as the ranked menu, with UNRANKED as the queue type.
-        if ("§bUnranked".equals(e.getView().getTitle())) {
-            ItemStack item = e.getCurrentItem();
-            if (item == null || item.getType() == Material.AIR) return;
-            Ladder ladder = Core.getLadderManager().getLadder(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
-            Queue queue = new Queue(ladder, (Player) e.getWhoClicked(), GameType.UNRANKED);
-            Player p = (Player) e.getWhoClicked();
-            queue.joinQueue(p);
-            e.setCancelled(true);
-            p.closeInventory();
+        GameType menuType = getMenuType(e.getView().getTitle());
+        if (menuType != null) {
+            handleMenuClick(e, menuType);
+            return;
         }
 
         // lobby and queue items cannot be moved around
         ItemStack item = e.getCurrentItem();
-        // This part runs for every click in any inventory, after the menu branches above.
+        // This part runs for clicks in every inventory other than the ranked and unranked menus.
         if (item == null || item.getType() == Material.AIR) return;
         if (item.getItemMeta() == null) return;
         if (item.getType().equals(Core.getLobbyItems().getRankedItem().getType())) {
@@ -121,4 +101,45 @@
         }
 
     }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // Dragging items across the ranked or unranked menu is never allowed, so nothing can be
+        // spread into a menu slot.
+        if (getMenuType(e.getView().getTitle()) != null) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Returns the queue type offered by a menu title, or null when the title is not one of the
+    // ladder menus.
+    private GameType getMenuType(String title) {
+        if ("§bRanked".equals(title)) return GameType.RANKED;
+        if ("§bUnranked".equals(title)) return GameType.UNRANKED;
+        return null;
+    }
+
+    private void handleMenuClick(InventoryClickEvent e, GameType type) {
+        // Every click while a ladder menu is open is cancelled first, so no item can be taken from,
+        // placed into or shift-clicked into the menu, whatever happens below.
+        e.setCancelled(true);
+        // Raw slots below the size of the top inventory belong to the menu; clicks in the player's
+        // own inventory or outside the window (raw slot -999) never join a queue.
+        int rawSlot = e.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= e.getView().getTopInventory().getSize()) return;
+        ItemStack item = e.getCurrentItem();
+        if (item == null || item.getType() == Material.AIR) return;
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return;
+        // The menu item shows the ladder name with color codes, so the codes are stripped here
+        // and the name is matched by getLadder, which strips the ladder names too.
+        Ladder ladder = Core.getLadderManager().getLadder(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+        // Filler or decoration items that name no ladder leave the menu open and queue nothing.
+        if (ladder == null) return;
+        Player p = (Player) e.getWhoClicked();
+        // A fresh Queue is made on each click with this ladder, the clicker and the menu's type,
+        // and joinQueue is then called on it for that player.
+        Queue queue = new Queue(ladder, p, type);
+        queue.joinQueue(p);
+        p.closeInventory();
+    }
 }
